When someone types a thank-you for a gift and the dialog closes before it is sent, the text is gone: opening the gift again gives a fresh dialog that knows nothing of it. A stray tap outside or a short look back at the chat means typing it all again.

The unsent text should be there when a gift from the same sender is next opened, for as long as the app keeps running. Once a thank-you has gone out, typed or spoken, the old text must not come back. Expired gifts take no thank-you and should stay as they are.

The thank-you text lives only in `etInput`. The chat page opens the dialog through `newInstance`, so each opening is a new `GetGiftFragment` whose arguments hold the entity and the overdue flag and nothing about what was typed before. When the view goes, the text goes with it. The cause is simply that no place outlives the dialog and holds the words.

Such a place already has a precedent here. The companion carries `isShowing` and `getVoiceValue`, both shared by every instance. A small map beside them, private to the class, lives exactly as long as I want: across dialogs, but not across a restart of the process. I don't want to write unsent words to storage, since that brings a format and a cleanup duty for something this slight.

The other candidate is the arguments bundle, but callers build that from the entity, so the chat page would have to carry the draft back and forth. Putting it on the `ChatEntity` is worse: the entity gets saved through `ChatCenter`, and a half-written note has no business in the stored message. Keeping it inside the fragment leaves `newInstance(entity)` and `newInstance(entity, true)` as they are.

For the key I take `chatWithId`, the value that `receive` already uses to address the thank-you. That makes the draft one per sender, not one per gift. If the same person sends two gifts, the words typed under the first are offered under the second as well, which seems right for a note addressed to that person. I turn the id into a string so that the map doesn't depend on how the entity declares it.

When to save is the next choice. Reading the input while the fragment is being torn down would work only if the binding is still usable then, and it would also need a flag to tell a sent text from an abandoned one. Following the input with a `TextWatcher` avoids both: the map is current after every keystroke, however the dialog ends. The cost is one map write per change, on the main thread, which is negligible.

Take a sender whose `chatWithId` is 42. The user types "Thank you so much" and closes the dialog. At present the next dialog for that sender is built without those words, and nothing in `init` puts them back. With the draft in place, the map holds "Thank you so much" under "42", `init` puts it into `etInput`, and the cursor lands at position 17, after the last letter. A gift from sender 43 finds no entry and its input is left alone.

Blank input needs its own rule. If the user deletes everything, that is a decision, and the entry has to go or the old text would return. Three spaces are no more useful than an empty field, so I treat any blank text as no draft. This only concerns what is remembered; what `receive` accepts for sending is a separate matter and I leave it untouched. The remembered text itself is not trimmed, so the user gets back exactly what was typed.

Clearing after a send belongs in `receive`, after the text and voice branches meet and before `vm.receiveGift` is called. At that point the thank-you is on its way whichever form it took, so a text typed before switching to voice is dropped too. An attempt that returns early never reaches that line and keeps its draft. If the request to receive the gift then fails, the dialog stays open with its input unchanged, but the sent words are no longer a draft; typing on from there starts a new one. One narrow case remains: if the view is rebuilt while that dialog is still open, the system's restoring of the input probably counts as a change and records the text again. The worst outcome is a sent text offered once more, and I accept that.

An overdue gift never sends anything, since its button only closes the dialog. Showing a draft there would suggest that it still could, so `init` skips both restoring and following when `overdue` is set. An existing draft stays in the map for the next live gift from that sender. What I would still check is signing out: the map lasts as long as the process, so if accounts can be switched without a restart, a second account writing to the same person would be offered the first one's words.

A test should pin down these points: text typed and abandoned comes back for the same sender and not for another; clearing the input forgets it; a text send and a voice send both forget it; an overdue dialog leaves the input alone and the draft intact. The header comment, which lists what the companion shares between instances, has to name the drafts as well.

@@ -3,13 +3,16 @@
  * name and price. The thank-you is either typed text or a voice clip. Recording is driven by the
  * touch listener on tvSay and ends in recordDone, which keeps the clip or deletes it. receive
  * sends the thank-you, then asks GiftViewModel to receive the gift. On code 0 it stores the entity
- * as received and closes. The companion isShowing flag and getVoiceValue stream are shared by
- * every instance.
+ * as received and closes. A typed thank-you that was not sent is kept per sender and put back when
+ * a gift from that sender is next opened. The companion isShowing flag, getVoiceValue stream and
+ * text drafts are shared by every instance.
  */
 package com.tornenor.videochat.love.business.message.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -93,6 +96,8 @@
         binding.tvSay.setOnTouchListener(VoiceTouchListener(binding, this))
         binding.btnSendType.setOnClickListener(SendTypeClickListener(binding, this))
         binding.tvPlay.setOnClickListener(PlayClickListener(binding, this))
+        // No thank-you can be sent for an overdue gift, so no draft is offered or recorded there.
+        if (!overdue) keepTextDraft(entity)
         // An overdue gift can only be looked at: the button closes the dialog without sending or
         // receiving anything.
         binding.btnGetGift.setOnClickListener { if (overdue) dismiss() else receive(entity) }
@@ -103,6 +108,36 @@
         })
     }
 
+    /**
+     * Puts back the text last typed to this sender and not sent, then follows the input, so the
+     * draft is up to date however the dialog is closed.
+     */
+    private fun keepTextDraft(entity: ChatEntity) {
+        val key = entity.chatWithId.toString()
+        textDrafts[key]?.let {
+            binding.etInput.setText(it)
+            // Placed by what the input really holds, in case it limits the length.
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // An input emptied by the user, or holding only spaces, is not worth offering again.
+                if (text.isBlank()) {
+                    textDrafts.remove(key)
+                } else {
+                    textDrafts[key] = text
+                }
+            }
+        })
+    }
+
     /** Sends the thank-you, then receives the gift and marks its message received. */
     private fun receive(entity: ChatEntity) {
         if (sendType == SEND_TYPE_TEXT) {
@@ -127,6 +162,8 @@
             ChatCenter.updateChatEntity(voice)
             ChatHelper.addUploadTask(voice, path, "AMR", mediaPlayer.getDuration(path))
         }
+        // The sender has been thanked, by text or by voice, so the typed text is not offered again.
+        textDrafts.remove(entity.chatWithId.toString())
         // SUCCESS with code 0 marks the gift received, saves it and closes. Any other code goes to
         // Utils.toastError. ERROR shows the message. Other states show loading.
         vm.receiveGift(entity.chatWithId).observe(this, Observer {
@@ -225,6 +262,12 @@
         var isShowing = false
 
         /**
+         * Typed thank-yous not sent yet, by the chatWithId of the gift's sender. Held in memory
+         * only, so they last as long as the process; never holds a blank text.
+         */
+        private val textDrafts = HashMap<String, String>()
+
+        /**
          * Entity and flag go into arguments, where init reads them back.
          */
         fun newInstance(entity: ChatEntity, overdue: Boolean = false) = GetGiftFragment().apply {
